The gate detail view works, but its code is harder to follow than what it does. The two request dates are each formatted with their own formatter. The back-key handling threads a result flag through a switch that has a single case. Image interception nests its fetch, fallback and cleanup inside one callback. Each link branch builds its intent inline. I want the same behaviour with less repetition and flatter logic: the same URL, the same back-key result, the same intercepted images and the same activities started. That will make later changes to link or image handling safer.

The view builds its detail URL from the watergates base URL, the gate id and two dates. It also steps back through the web view's history on the back key. Its web view client does two jobs: it fetches .jpg and .png resources itself, and it hands mailto, tel and other links to activities. None of this misbehaves. The code around it, though, repeats itself or takes detours that make the next change riskier than it has to be.

In init, dateStartString and dateEndString each come from a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.GERMAN. The pattern and locale appear twice, so anyone changing the date handling must change both in step. I want one formatter built once and used for both the getValidityFrom() and getValidityTo() values, passed straight into the String.format call. I keep the formatter local rather than making it a static field. SimpleDateFormat is not thread-safe, and a local keeps it as safe as today. A validity start of 1 March 2024 becomes "2024-03-01" both now and afterwards, because pattern and locale stay the same. The comment about the fixed locale stays true.

onKeyDown sets myreturn to true, switches on keyCode with only the KEYCODE_BACK case, returns early when webView.canGoBack(), and otherwise overwrites myreturn with the result of super.onKeyDown. The flag carries no information: it is either the constant true or the super result. The whole thing is really one condition. An ACTION_DOWN event, with the back key, while the web view can go back, goes back and returns true. Everything else delegates to super. A single if with three conjoined tests expresses that and evaluates them in the same order as now. canGoBack is still only asked for back-key down events. A back-key down with history returns true after goBack(), as today. A back-key up event, or any other key, reaches super.onKeyDown exactly as before.

In shouldInterceptRequest, the extension check, the HTTP fetch, the catch that logs and the finally that shuts down the connection manager all sit inside one if. The fallback to super.shouldInterceptRequest sits after it and is reached by falling out of the catch. I want to split this into a small test for whether a URL is one we fetch, and a method that fetches the image and returns either a WebResourceResponse or null. The callback then reads plainly: if the URL qualifies and the fetch yields a response, return it; otherwise fall back to super.

I consider keeping the exception inside the callback and only extracting the extension test. That would leave the fallthrough-after-catch trick in place, and that trick is the confusing part. Returning null from the fetch helper makes the fallback explicit.

The edge cases of interception must not move. The test stays url.endsWith(".jpg") || url.endsWith(".png"), so it remains case-sensitive and still ignores a URL with a query string. A URL ending in /plan.png is fetched by the view. A URL ending in /plan.png?v=2 goes to super. Both behave this way before and after. A response without a Content-Type header still throws inside the try when getValue() is called on null. It is still logged with the same message, and the client's connection manager is still shut down in finally. The comment about that failure path now belongs to the helper, so I reword it to say the helper returns null and the caller falls back. The comment about which URLs are fetched and that the callback runs off the UI thread stays with the callback, where it is still accurate.

shouldOverrideUrlLoading builds a six-line send intent inline in the mailto branch. It parses the tel URI twice, once for the log and once for the dial intent. In the final branch it names a uri and an intent that are each used exactly once. I move the mail intent into its own method that takes the link and returns the intent with the action, type, recipient array and empty subject and body. The branch then reads as a single chooser start with the same "Send mail..." title. The tel branch parses once and reuses the Uri for both the log line and ACTION_DIAL. The browser branch starts its ACTION_VIEW intent inline and still calls view.loadUrl afterwards, in the same order. The method still returns true in every case.

I also think about folding all three branches into one intent variable with a single startActivity. The browser branch's trailing loadUrl makes that awkward: it would need a flag or a second check after the start. So I keep three branches that each start their own activity. The duplication that actually costs something is the mail intent construction, and that goes away.

Inside the extracted mail method I refer to Intent.ACTION_SEND, Intent.EXTRA_EMAIL and so on through the already imported Intent rather than the fully qualified android.content.Intent. These are the same constants. No new imports are needed. The one external caller builds the view through the two-argument constructor, and that stays untouched.

A test should pin down the observable behaviour rather than the structure. The loaded URL for a given id and validity window should be identical. The back key should return true and go back when there is history, and delegate otherwise. Image URLs ending exactly in .jpg or .png should be intercepted while others are not. mailto, tel and ordinary links should start a chooser with a send intent, a dial intent and a view intent respectively, and the method should return true each time.

@@ -72,28 +72,20 @@
 
         // The locale is fixed so the date digits do not depend on the device locale. The settings'
         // validity window selects the range the server returns.
-        final String dateStartString = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(settings.getValidityFrom());
-        final String dateEndString = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(settings.getValidityTo());
-        webView.loadUrl(String.format(GATES_DETAIL_URL, settings.getWatergatesUrl(), id, dateStartString, dateEndString));
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+        webView.loadUrl(String.format(GATES_DETAIL_URL, settings.getWatergatesUrl(), id, dateFormat.format(settings.getValidityFrom()),
+                dateFormat.format(settings.getValidityTo())));
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean myreturn = true;
         // Back first steps through the web view's history. Only when there is no history does the
         // key reach the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return myreturn;
-                    }
-                    break;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
-        myreturn = super.onKeyDown(keyCode, event);
-        return myreturn;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -111,27 +103,39 @@
             // Only URLs that end exactly in .jpg or .png are fetched here. A query string or an
             // upper-case extension falls through to the web view's own loading. This callback runs
             // off the UI thread.
-            if (url.endsWith(".jpg") || url.endsWith(".png")) {
-                final DefaultHttpClient client = new DefaultHttpClient();
-                final HttpGet httpGet = new HttpGet(url);
-                httpGet.setHeader("Accept", "image/*");
-                try {
-                    final HttpResponse response = client.execute(httpGet);
-                    final HttpEntity img = response.getEntity();
-                    // ganz lesen: danach wird der Client geschlossen
-                    return new WebResourceResponse(img.getContentType().getValue(), "UTF-8", new ByteArrayInputStream(EntityUtils.toByteArray(img)));
-                } catch (final Exception e) {
-                    // Any failure, including a response without a Content-Type header, is logged,
-                    // and the request falls back to normal loading below.
-                    Log.e(TAG, "Exception while intercepting Detail Request", e);
-                } finally {
-                    // Each image gets its own client, and shutting its connection manager down
-                    // releases that client's connections.
-                    client.getConnectionManager().shutdown();
+            if (isImageUrl(url)) {
+                final WebResourceResponse image = fetchImage(url);
+                if (image != null) {
+                    return image;
                 }
             }
             return super.shouldInterceptRequest(view, url);
         };
+
+        private boolean isImageUrl(final String url) {
+            return url.endsWith(".jpg") || url.endsWith(".png");
+        }
+
+        private WebResourceResponse fetchImage(final String url) {
+            final DefaultHttpClient client = new DefaultHttpClient();
+            final HttpGet httpGet = new HttpGet(url);
+            httpGet.setHeader("Accept", "image/*");
+            try {
+                final HttpResponse response = client.execute(httpGet);
+                final HttpEntity img = response.getEntity();
+                // ganz lesen: danach wird der Client geschlossen
+                return new WebResourceResponse(img.getContentType().getValue(), "UTF-8", new ByteArrayInputStream(EntityUtils.toByteArray(img)));
+            } catch (final Exception e) {
+                // Any failure, including a response without a Content-Type header, is logged,
+                // and null is returned so the request falls back to normal loading.
+                Log.e(TAG, "Exception while intercepting Detail Request", e);
+                return null;
+            } finally {
+                // Each image gets its own client, and shutting its connection manager down
+                // releases that client's connections.
+                client.getConnectionManager().shutdown();
+            }
+        }
 
         // wenn die WebView eine URL laden will
         @Override
@@ -140,24 +144,15 @@
             // Opens a chooser for a send intent addressed to the link's recipient, with an empty
             // subject and body.
             if (urlString.startsWith("mailto:")) {
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { MailTo.parse(urlString).getTo() });
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                context.startActivity(Intent.createChooser(createMailIntent(urlString), "Send mail..."));
             } else if (urlString.startsWith("tel:")) {
-                Log.e(TAG, "Telefonieren nach: " + Uri.parse(urlString));
+                final Uri uri = Uri.parse(urlString);
+                Log.e(TAG, "Telefonieren nach: " + uri);
                 // ACTION_DIAL only pre-fills the number, so no call permission is needed.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(urlString)));
-
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
             } else {
-
                 // aktion wie intent bei click auf die Url im Browser
-                final Uri uri = Uri.parse(urlString);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                context.startActivity(intent);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
                 view.loadUrl(urlString);
             }
 
@@ -165,5 +160,14 @@
             // branches above start takes place.
             return true;
         }
+
+        private Intent createMailIntent(final String urlString) {
+            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("plain/text");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { MailTo.parse(urlString).getTo() });
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            return emailIntent;
+        }
     }
 }
